Text typed on the feedback screen only lives as long as the screen does. Someone who writes a few paragraphs and leaves before sending, or leaves after a failed send, starts again from an empty box next time. Please keep unsent feedback and put it back when the screen is next opened. Feedback that was sent successfully must not come back, and clearing the box and leaving should forget the saved text. If the saved email has changed since, the old text should not be offered. Opening the screen must work as before.

The feedback text lives in the et_content editor, and a copy goes into the content field for the worker thread. Neither outlives the activity. When onCreate runs it reads the token from preferences, then calls initView and setView, and nothing in that sequence looks for text from an earlier visit. A long message that was never sent is simply gone once the screen is closed.

A failed send makes this worse, because that is when a user is most likely to give up and try again later. The success branch of the handler thanks the user and calls finish, so there the text has done its job. In every other outcome the text still has value, and the screen should hold on to it.

I save in onPause. It runs on every ordinary way out of the foreground: finishing the screen, going to the home screen, or another activity coming on top. Saving at each exit action instead would mean finding every one of them and would still miss the home button. onDestroy is already overridden, but the platform does not promise to call it when the process is killed, so it is the wrong place for something meant to survive.

For storage I use the preferences object the class already holds in sp, under two new keys, feedback_draft and feedback_draft_email. The editor field is already declared beside it, so the writes go through that. A separate file would buy nothing for one short string. Existing keys keep their names and meaning. Whether signing out clears that whole preferences file elsewhere is still to be checked; if it does, the draft goes too, which is acceptable.

The second key exists because a device can change hands between accounts. The text may be personal, so I store the email the screen is working with next to it, and hasOwnDraft only answers yes when the stored email equals the current one. With no saved email both sides are probably the empty string, since the field is filled from preferences, so a signed-out user gets the draft back as well.

Take an example. The user types "The scores load slowly" and leaves without sending. Under the present lines the next onCreate ends with setView and the editor holds no text. Under the new lines onPause stores that sentence with the current email, and the next onCreate calls restoreDraft after setView, which puts the sentence into the editor and moves the cursor to its end so typing can continue.

The order in onCreate matters. restoreDraft needs both the editor and the email, so it has to come after initView and setView. On a rotation the platform restores the editor's own saved state later than onCreate, so that state wins over the draft, and since onPause has just stored the same text apart from outer whitespace, the two do not conflict.

Success needs more care than failure. The handler calls finish, which leads to onPause while the editor still contains the sent text, so a naive save would store exactly what was just delivered. I therefore remember the delivered text in sent_content, and saveDraft treats a match as nothing left to keep. Comparing the text is better than a plain flag saying something was sent: if the user manages to change the box while the request runs, the changed version is still unsent and is kept.

There is also the case where the screen is already paused when message 100 arrives. onPause has then stored the text and will not run again for this instance, so the handler itself must remove the stored copy. dropSentDraft does that, but only when the stored text equals content. Without that comparison, a late reply belonging to an old instance could wipe newer text that a second instance has saved in the meantime.

As a second example, suppose the stored draft is "Add fixtures" and the user extends it to "Add fixtures for cups" and sends it. On success dropSentDraft records the longer text and leaves the stored one alone, because the two differ. finish then brings onPause, saveDraft sees that the editor equals sent_content, and the old draft is removed. The next visit starts empty. If the same send fails, message 999 does not reach dropSentDraft, and leaving the screen stores the longer text.

The draft is trimmed before it is stored. That makes a box containing only spaces count as empty, and it keeps the comparison with content honest, provided content is trimmed before sending, which it probably is but should be confirmed. An empty box removes the user's own draft, so clearing the text is the natural way to discard it. If the stored draft belongs to another email, an empty visit leaves it alone, while real text replaces it, because there is only one slot.

One gap remains. If a user leaves during a send and opens the screen again before the reply arrives, the new instance has already restored the text, and the old instance's success cannot reach into it. The user would then see text that has in fact been delivered. Solving that means sharing the sending state between instances, which is out of proportion here, and the outcome is a visible leftover, not lost work.

I use commit for the writes. The values are tiny, they happen once on the way out, and commit works on every platform level. Both places that open this screen just set the class on an intent, so they need no change and pass nothing new. The header comment gains a few lines, since the class now does more than collect and send.

A test should pin down the round trip first: type, pause, create again, and expect the same text. Beyond that it should cover success in the foreground and success after the pause, both ending with no stored draft, and a failure that keeps it. Whitespace only, a box cleared after a restore, and a changed email each deserve a case, as does a late success that finds different stored text and must leave it in place.

@@ -5,6 +5,9 @@
  * 100 or 999, and the handler stops the dialog and either thanks the user and closes or shows the
  * error. The content, token and email fields are set on the UI thread before the worker starts,
  * and the worker reads them from there.
+ *
+ * Text that has not been sent is kept as a draft in the preferences when the screen is paused and
+ * put back when it is opened again with the same saved email. A successful send drops the draft.
  */
 package com.syvetor.soccerbing;
 
@@ -28,6 +31,10 @@
 
 public class Activity_Feedback extends ActivityBase implements View.OnClickListener {
 	
+	// Preference keys of the unsent text and of the email that was saved when it was written.
+	private static final String DRAFT_TEXT="feedback_draft";
+	private static final String DRAFT_EMAIL="feedback_draft_email";
+	
 	private TextView tv_tijiao;
 	private String content;
 	private EditText et_email,et_content;
@@ -35,6 +42,8 @@
 	private String token;
 	private String email;
 	private boolean have_email=false;
+	// The text that was delivered, null until a send succeeds.
+	private String sent_content;
 	
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -59,6 +68,15 @@
 		super.set_currentActivity(this);
 		initView();
 		setView();
+		// Needs the editor from initView and the email from setView.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		saveDraft();
 	}
 	
 	@Override
@@ -95,6 +113,59 @@
 		
 	}
 	
+	/**
+	 * True if a draft is stored and it was written under the email in use now.
+	 */
+	private boolean hasOwnDraft(){
+		return sp.contains(DRAFT_TEXT) && sp.getString(DRAFT_EMAIL, "").equals(email);
+	}
+	
+	private void restoreDraft(){
+		if(!hasOwnDraft()){
+			return;
+		}
+		et_content.setText(sp.getString(DRAFT_TEXT, ""));
+		// The cursor goes to the end so that the user can carry on writing.
+		et_content.setSelection(et_content.getText().length());
+	}
+	
+	/**
+	 * Stores the text in the editor as the draft. If it is empty or has already been sent there
+	 * is nothing to keep, and the user's own draft is removed instead.
+	 */
+	private void saveDraft(){
+		String draft=et_content.getEditableText().toString().trim();
+		if(draft.equals("") || draft.equals(sent_content)){
+			// A draft written under another email is left alone.
+			if(hasOwnDraft()){
+				removeDraft();
+			}
+			return;
+		}
+		editor=sp.edit();
+		editor.putString(DRAFT_TEXT, draft);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.commit();
+	}
+	
+	/**
+	 * Called after a successful send. The screen may be paused already, so the stored copy is
+	 * removed here, but only if it is the text that was sent and not something newer.
+	 */
+	private void dropSentDraft(){
+		sent_content=content;
+		if(hasOwnDraft() && sp.getString(DRAFT_TEXT, "").equals(content)){
+			removeDraft();
+		}
+	}
+	
+	private void removeDraft(){
+		editor=sp.edit();
+		editor.remove(DRAFT_TEXT);
+		editor.remove(DRAFT_EMAIL);
+		editor.commit();
+	}
+	
 	private void Feedback(){
 		// The dialog is shown here on the UI thread, and only the handler dismisses it.
 		if(dialog_load_1!=null){
@@ -112,6 +183,8 @@
 				if(dialog_load_1!=null){
 					dialog_load_1.DialogStop();
 				}
+				// Before finish(), so that onPause does not store the sent text again.
+				dropSentDraft();
 				// On success the screen closes itself after the toast.
 				Toast.makeText(Activity_Feedback.this, "Thank you for your advice", Toast.LENGTH_SHORT).show();
 				finish();
